Once no daily limit applies, the anti-addiction check keeps running anyway. This happens when an adult clears the teenager password, or when monitoring finds no cap. A check alarm is still re-armed every check interval, and the service wakes up for nothing, indefinitely. When there is no cap, any pending check should be dropped and no new alarm should be scheduled.

performCheck first asks isLimitReached. That is false whenever limitMillis is not positive, so with no cap the code always falls into the else branch. There, timeLeft is set to checkIntervalMillis because of the `limitMillis > 0 ? ... : checkIntervalMillis` choice, and scheduleCheckAlarm arms an elapsed-realtime alarm aimed at ZenvaRioService. The service's only job is to call refreshDataThrottled, which runs performCheck again. So once a user has no cap, the chain never ends: every interval another alarm fires and another one is armed. The comment even records this as intended ("Without a cap, the interval is always used"), but nothing is gained from checking a limit that does not exist.

The easiest way to get into this state is clearTeenagerPassword while a cap is active. That path calls refreshLimits, which may yield -1 for an adult birthday, and then calls refreshDataThrottled directly instead of updateMonitoring. The lifecycle observer therefore also stays registered, and each ON_START queues another check. In updateMonitoring's no-limit branch, the observer is removed and limitReached is cleared, but an alarm armed earlier under a cap is left pending. Take an adult with the default 3-minute interval who clears a 40-minute teenager cap after 10 minutes. Today limitMillis becomes -1, performCheck arms an alarm for now + 180000 ms, and the same happens again after every firing. With the fix, performCheck sees limitMillis <= 0, cancels the pending alarm and arms nothing.

I handle the no-cap case in performCheck itself rather than only in clearTeenagerPassword. Every trigger ends up there: the service, ON_START, the setters, the routing and a throttled call that was queued before the limit changed. A guard in one setter would leave the others still re-arming. I keep the isLimitReached call first so the running total is still persisted and limitReached is reset to false, exactly as before. Only the scheduling step is skipped. The capped path no longer needs the conditional, because limitMillis is known to be positive there. Its clamping to checkIntervalMillis for non-positive or large remainders stays as it is, and I fix the comment that described the uncapped interval.

In updateMonitoring's -1 branch I also cancel the check alarm alongside removing the observer, so an alarm armed under a previous cap does not fire once more. That branch now touches context, and the class already requires attach or configure to run first. The known startup order, attach from the splash screen before any routing, probably satisfies this. The initial limitMillis of 0, before refreshLimits has run, also counts as no cap here, which matches how isLimitReached already treats it.

A test should check three things. With an adult birthday and no password, performCheck leaves no alarm scheduled. After clearTeenagerPassword takes an adult out of a 40-minute cap, the previously armed alarm is cancelled and not replaced. With a positive cap, the alarm is still armed at the earlier of the remaining time and the interval.

@@ -218,14 +218,17 @@
             } else {
                 TeenagerModeTipsActivity.launchTipsActivity(context);
             }
+        } else if (limitMillis <= 0) {
+            // No cap applies (or limits were never derived), so there is nothing to watch: drop
+            // any alarm armed while a cap was active instead of re-arming one every interval.
+            cancelCheckAlarm();
         } else {
             cancelCheckAlarm();
             long currentUsedTime = usedTodayMillis + SystemClock.elapsedRealtime() - startElapsedTime;
-            long timeLeft = limitMillis > 0 ? limitMillis - currentUsedTime : checkIntervalMillis;
+            long timeLeft = limitMillis - currentUsedTime;
             // The next check is due at the earlier of the remaining time and the interval.
             // Example: with a 40-minute cap, 38 minutes used and a 3-minute interval, the alarm
-            // fires in 2 minutes; with 10 minutes used it fires in 3 minutes. Without a cap, the
-            // interval is always used.
+            // fires in 2 minutes; with 10 minutes used it fires in 3 minutes.
             if (timeLeft <= 0 || timeLeft >= checkIntervalMillis) {
                 timeLeft = checkIntervalMillis;
             }
@@ -345,13 +348,15 @@
     public void updateMonitoring() {
         refreshLimits();
 
-        // With no limit, the observer is removed and limitReached is cleared. With a limit, one
-        // observer is added at most once and a check is queued.
+        // With no limit, the observer is removed, any pending check alarm is cancelled and
+        // limitReached is cleared. With a limit, one observer is added at most once and a check is
+        // queued.
         if (limitMillis == -1) {
             if (lifecycleObserver != null) {
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             }
             lifecycleObserver = null;
+            cancelCheckAlarm();
             limitReached = false;
         } else {
             if (lifecycleObserver == null) {
